The intercepter's filters can override URL navigation, but they are never asked for resource responses. The code that asks each filter for a replacement response and wraps the answer exists, yet the WebView never calls it, so every request still goes to the network. The page URL handed to filters is also unreliable: it changes only when the app itself loads a page, not when the user follows a link. Filters should be able to answer any resource request on every API level. They should receive the page the request really belongs to, and a failing filter must not crash the app.

The page client installed by createView decides what happens to navigations. Its shouldOverrideUrlLoading consults the intercepter's filters in order. It never gives those filters a chance to answer a resource request. The private getWebResourceResponse already does that work. It walks intercepter.getFilters(), calls shouldInterceptRequest on each with the request URL and the url field, and wraps the first QunarWebResourceResponse it gets in a platform WebResourceResponse, copying headers on API 21 and up. But it is private, and the page client does not override shouldInterceptRequest. Nothing hands the WebView a response from it, so the filters' offline or replacement content never reaches the page.

The fix belongs in the page client. The WebView asks WebViewClient.shouldInterceptRequest for every resource, the main document included. Returning null lets it fetch normally, and returning a WebResourceResponse serves that content instead. That matches what getWebResourceResponse already returns, so the client only has to route requests into it.

There are two overloads, and how they relate matters. Below API 21 the WebView calls only the String overload. From API 21 on it calls the WebResourceRequest overload, and the platform default of that overload forwards to the String one. If I override only the String overload, older and newer devices both work, but newer ones go through a deprecated path. If I override both, I must not call super from the request overload when the filters have no answer. Super would forward into the String overload and ask every filter a second time for the same request. So the request overload returns whatever getWebResourceResponse gives, null included, and both overloads reach the filters exactly once per request. The request overload is marked with TargetApi for LOLLIPOP, like the existing helper, and it needs the WebResourceRequest import. It returns null when the request or its URI is missing rather than guessing.

I considered a policy inside the request overload, such as letting only GET requests reach the filters, since a POST answered from local data would silently drop the submitted body. The String overload cannot tell methods apart, so the two API ranges would behave differently. Nothing in the code says what the filters expect. I leave every request eligible and keep the decision with the filters, as it already is for navigations.

The second problem is the page URL that getWebResourceResponse passes as the third argument. The comment on the url field says it is updated by loadUrl and postUrl, that is, only when the app itself starts a load. Links the user follows take another route. shouldOverrideUrlLoading ends in view.loadUrl(url) on the raw WebView for http and https addresses, which bypasses this class's own loadUrl. After one tap the field still names the first page. Suppose the app loads page A and the user taps a link to page B. Today the field stays at A, so once interception is wired, every image and script of B would reach the filters labelled as belonging to A. The page client's onPageStarted sees every navigation, so that is where the field gets refreshed. I only take addresses that start with http there. That mirrors the existing preference for web addresses and keeps about:blank out. onDestory loads about:blank, and a filter should not be told that requests belong to it. Because onPageStarted reads its parameter named url, the assignment has to go through HyAndroidWebView.this.url.

loadDataWithBaseURL has the same gap. When an app renders HTML with an http base URL, relative resources resolve against that base, and that base is the natural page URL for the filters. It already starts with http, so recording it immediately after the call is consistent with onPageStarted. A null or empty base, or a non-web base, leaves the field alone.

Threading is the third concern. shouldInterceptRequest runs on a WebView background thread, not the UI thread. The url field is written on the UI thread by the load methods and onPageStarted. The intercepter field is written by setIntercepter, probably also from the UI thread. Both become volatile so the interception thread sees current values. getWebResourceResponse reads each one once into a local before the loop. A setIntercepter(null) racing with a request then cannot turn the null check and the getFilters() call into a NullPointerException. All filters asked for one request also see the same page URL.

A filter that throws on that background thread would take the whole process down, and the page could do nothing about it. Until now no filter's shouldInterceptRequest ever ran, so nobody has had to care. Once the calls go live I catch exceptions per filter, log them with QLog.e as shouldOverrideUrlLoading already does for its own failures, and treat that filter as having no answer. The loop continues, so a later filter can still serve the resource. Otherwise the request falls through to the network. I also skip the filters entirely for an empty request URL, since no filter could do anything sensible with one.

The filters now receive the WebView reference from a background thread. That is the existing signature of IFilter.shouldInterceptRequest, and I keep it. Filters probably only look at the URLs. Still, implementations should be checked for calls into the view, which would be unsafe off the UI thread. This is worth a sentence in the comment on the request overload, which says where it runs.

To see the whole flow, take page B from the earlier example requesting a stylesheet. Today the WebView fetches it from the network whatever the filters hold, because no client method asks them. Under the new lines on API 21 or later, the request overload receives it and passes the stylesheet URL and page URL B to each filter in order. If the second filter returns a QunarWebResourceResponse, the first filter's null is skipped and the loop stops at the second. The page receives a WebResourceResponse built from that answer's mime type, encoding and data, with its headers if any. If every filter returns null, or one throws and the rest return null, the WebView loads the stylesheet as before. Below API 21 the String overload takes the same path, minus the headers, exactly as the helper already arranges.

Several comments become false and need mending. The class header says the page client only sends events and drives JsInjector; it now also offers requests to the filters. The url field's comment lists only loadUrl and postUrl as writers. The intercepter comment names getWebResourceResponse as a consumer, where the real entry points are now the two overloads. The helper's own comment should say which thread it runs on and what happens when a filter throws.

Nothing else in the class changes. shouldOverrideUrlLoading keeps its order and its return values. The listeners and JsInjector see the same events in the same order, because the new assignment in onPageStarted sits before the listener loop and touches neither. HyWebView builds the wrapper with new HyAndroidWebView() as before, and the public methods keep their signatures. The one difference a caller notices is the intended one: filters configured through setIntercepter now actually answer resource requests and receive the current page URL.

A test should pin several things. A filter returning a response for a given URL must have that content served, and a filter returning null must leave the request to the network. On API 21 and up each request must reach a counting filter exactly once, which guards against the double call through super. After following a link, the page URL passed to filters must be the new page, not the one given to loadUrl. After loading about:blank, the previous web address must be kept. A filter that throws must not stop a later filter from answering.

@@ -2,8 +2,10 @@
  * Wraps an Android WebView behind HyIWebView. createView builds and configures the view, then
  * installs the chrome client, the page client and a download handler; most other methods pass
  * straight through to the WebView. The two inner clients send page events to the shared listeners
- * list and drive JsInjector. JsInjector is created by setBridge and uses a status field to track
- * whether the bridge script has been injected into the current page. Page script reaches the
+ * list and drive JsInjector; the page client also offers each resource request to the
+ * intercepter's filters, which may answer it in place of the network. JsInjector is created by
+ * setBridge and uses a status field to track whether the bridge script has been injected into
+ * the current page. Page script reaches the
  * bridge either through the ExposedJsApi object, registered on API 17 and up, or through prompt
  * messages that JsInjector recognises. setBridge must run after createView, because it registers
  * on the WebView.
@@ -33,6 +35,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -78,10 +81,11 @@
      */
     private JsInjector jsInjector;
     /**
-     * Last known page URL, updated by loadUrl and postUrl. getWebResourceResponse passes it to
-     * each filter as the page the request belongs to.
-     */
-    private String url;
+     * Last known page URL, updated by loadUrl, postUrl, loadDataWithBaseURL and onPageStarted.
+     * getWebResourceResponse passes it to each filter as the page the request belongs to. It is
+     * volatile because that happens on a WebView background thread.
+     */
+    private volatile String url;
 
     /**
      * The clients notify listeners in insertion order. Adding the same listener twice makes it
@@ -90,10 +94,11 @@
     private List<WebViewStateListener> listeners = new ArrayList<WebViewStateListener>();
 
     /**
-     * Supplies the filters that shouldOverrideUrlLoading and getWebResourceResponse consult in
-     * order; the first filter that handles a URL wins.
-     */
-    private Intercepter intercepter = null;
+     * Supplies the filters that shouldOverrideUrlLoading and both shouldInterceptRequest
+     * overloads consult in order; the first filter that handles a URL wins. Volatile because the
+     * interception side reads it off the UI thread.
+     */
+    private volatile Intercepter intercepter = null;
 
     private Context context;
 
@@ -265,6 +270,11 @@
     public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding,
                                     String failUrl) {
         oriWebView.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, failUrl);
+        // Relative resources resolve against a web base URL, so the filters see it as the page
+        // those requests belong to.
+        if (!TextUtils.isEmpty(baseUrl) && baseUrl.startsWith("http")) {
+            this.url = baseUrl;
+        }
     }
 
     @Override
@@ -667,6 +677,12 @@
             // Listeners run before jsInjector.start, so they see the event before the injection
             // status is reset for the new page.
             super.onPageStarted(view, url, favicon);
+            // Links that shouldOverrideUrlLoading loads with view.loadUrl bypass this class's
+            // loadUrl, so the page URL given to the filters is refreshed on every page start that
+            // is a web address. about:blank and similar keep the previous value.
+            if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
+                HyAndroidWebView.this.url = url;
+            }
             if (listeners != null) {
                 for (WebViewStateListener listener : listeners) {
                     listener.onPageStarted(view, url);
@@ -775,6 +791,32 @@
                 view.loadUrl(url);
             }
             return true;
+        }
+
+        /**
+         * The only overload the WebView calls below API 21. On API 21 and up the
+         * WebResourceRequest overload is called instead and answers on its own, so each request
+         * reaches the filters once.
+         */
+        @Override
+        public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+            return getWebResourceResponse(view, url);
+        }
+
+        /**
+         * Runs on a WebView background thread for every resource the page requests, including
+         * the page itself, so filters must not touch the view here. A null answer lets the
+         * WebView fetch the resource as usual. Super is not called for it, because its default
+         * forwards to the String overload and would ask the filters a second time.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public WebResourceResponse shouldInterceptRequest(WebView view,
+                                                          WebResourceRequest request) {
+            if (request == null || request.getUrl() == null) {
+                return null;
+            }
+            return getWebResourceResponse(view, request.getUrl().toString());
         }
     }
 
@@ -1002,18 +1044,30 @@
     }
 
     /**
-     * Asks each filter in order for a replacement response, passing the request URL and the url
-     * field, and wraps the first non-null answer. A null return means the request loads normally.
-     * Headers are copied only on API 21 and up, where setResponseHeaders exists.
+     * Called from both shouldInterceptRequest overloads, on a WebView background thread rather
+     * than the UI thread. Asks each filter in order for a replacement response, passing the
+     * request URL and the page URL last recorded in the url field, and wraps the first non-null
+     * answer. A null return means the request loads normally. A filter that throws is logged and
+     * skipped, so the remaining filters are still asked. Headers are copied only on API 21 and
+     * up, where setResponseHeaders exists.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private WebResourceResponse getWebResourceResponse(WebView view, String url) {
         WebResourceResponse res = null;
-        if (intercepter != null) {
+        // Both fields can change on the UI thread while this runs, so each is read once.
+        Intercepter current = intercepter;
+        String pageUrl = this.url;
+        if (current != null && !TextUtils.isEmpty(url)) {
             QunarWebResourceResponse ret = null;
-            for (IFilter filter : intercepter.getFilters()) {
-                ret = filter.shouldInterceptRequest(view, url,
-                        this.url);
+            for (IFilter filter : current.getFilters()) {
+                try {
+                    ret = filter.shouldInterceptRequest(view, url, pageUrl);
+                } catch (Exception e) {
+                    // Thrown on a background thread this would take the whole process down, so
+                    // a failing filter counts as having no answer.
+                    QLog.e(e);
+                    ret = null;
+                }
                 if (ret != null) {
                     break;
                 }
